An order item is filled in step by step, yet nothing can say whether it is complete enough to pay. Worse, an item for which no payment method was picked carries the code for WEIXIN and passes as a third-party payment. Code that starts a payment should be able to ask whether an order is ready and learn exactly which details are missing: price id, a payable amount, the method, the display name for web-other payments, and the trade number and attached JSON for third-party channels. Everything existing callers get today must stay the same.

The header comment describes the life of this object well. It copies a few values from a PayHelper and then receives the chosen method, the trade number and the attached JSON through setters. So between construction and the moment of payment the item is legitimately incomplete, and at some point it has to become complete. The class has no notion of that moment, and each piece of code that receives an item must work it out from the individual values.

The most awkward part is the method. The constructor comment says that payTypeEnum starts at 0 and that 0 equals PAY_WEIXIN. getPayTypeEnum simply returns the int, so a reader gets the same answer for "the buyer picked WEIXIN" and "nobody picked anything". isThirdPay inherits the confusion, because its first comparison is against PAY_WEIXIN. A fresh item therefore reports itself as a third-party payment.

Callers already do fragments of this check by hand. PaySelectActivity combines isThirdPay with a test that the result data is not null before it goes down the third-party path, and AbsWXPayEntryActivity tests whether the trade number is empty. Both are questions about whether the order is complete, and the rules behind them belong to the order itself. I want them in one place, with the method question answered properly as well.

The simplest cure for the ambiguity would be to start payTypeEnum at -1. I reject that, because the field is public, getPayTypeEnum is used in a switch, and an item whose setter is never called would suddenly stop behaving as WEIXIN. That is a visible change for existing code. Making isThirdPay return false for an unset method has the same drawback. Instead I keep the code as it is and remember separately, in a private payTypeSet flag, that setPayTypeEnum has run.

Since payTypeEnum is public, someone could also assign it directly and bypass the setter. The new isPayTypeChosen allows for this by answering true when the flag is set or when the code is anything other than 0. The only case it cannot recognise is a direct assignment of 0, which is indistinguishable from the default. I state in its comment that choosing WEIXIN has to go through the setter, which PaySelectActivity already uses.

For the answer itself, a bare boolean is too little: a screen that finds an order incomplete needs to know whether to send the buyer back to choose a method or to request the trade details again. An exception from the setters would be wrong, because being incomplete is normal on the way. I settle on an int of bits, in keeping with the plain int codes the class already uses for methods and goods, with public constants for each detail. isReadyToPay then just means that no bit is set.

The rules differ by method, so the order of evaluation matters. Price id and amount apply to every order and are checked first. If no method is chosen, getLackFlags adds the method bit and returns at once. Without that early return, the isThirdPay quirk would make a fresh item also complain about a missing trade number and JSON, although the buyer may be about to pay from a balance that needs neither.

Once a method is known, a web-other payment needs payTypeName, a plain field that the constructor's four copied values do not include according to its comment, so it stays null until set. Third-party channels need the trade number and the attached JSON. Requiring both for WEIXIN, ZHIFUBAO and OTHER alike is partly an inference: the null test in PaySelectActivity supports the JSON, and the trade number is probably needed by each of the three. That is worth confirming for OTHER before a screen starts to block on it.

Take an item with price id "p1" and an amount of 12.5, and no further setter calls. Today getPayTypeEnum gives 0 and isThirdPay gives true, exactly as if WEIXIN had been picked. With the new methods those two answers remain, but isPayTypeChosen is false, getLackFlags is 4, the LACK_PAY_TYPE bit alone, and isReadyToPay is false. After setPayTypeEnum(0) the same item yields 48, which is LACK_OUT_TRADE_NO plus LACK_ATT_JSON, and once both values are filled in it yields 0.

For the amount I use a floor of 0.01 and not a comparison with zero, because the money string has two decimals and anything smaller is not a sum a channel can charge. Writing the condition as the negation of "at least the minimum" also catches NaN, for which every ordinary comparison is false. A free order counts as lacking an amount, which suits a question about paying. Blank strings are treated like null ones, since a price id or trade number made of spaces is no more usable than none.

The item travels between activities as a serializable extra, so the new flag has to survive that trip; an ordinary non-transient boolean does. The class declares no serialVersionUID, so its computed default changes with any new public method. That is harmless as long as items only pass through intents inside one installed version, which is probably the case, but I should check that no item is written to disk.

A test should pin down the fresh item, the same item after the setter is called with 0, and a direct field assignment of a nonzero code. It should also cover a web-other order with and without its name, a balance order that is ready without trade number or JSON, and amounts of 0, 0.01 and NaN. Finally it should assert that isThirdPay and getPayTypeEnum still answer true and 0 on an untouched item, because that compatibility is the reason for the separate flag.

@@ -2,12 +2,26 @@
  * Order snapshot used during payment. It copies the price id, description, amount and goods type
  * from a PayHelper, then receives the chosen method, trade number and attached JSON through
  * setters. Its helpers name the method and tell third-party channels apart from in-app balances.
+ * It can also report which details are still missing before the payment may start.
  */
 package com.ixvevel.qqsd.usercenter.pocket.paynew;
 
 import java.io.Serializable;
 
 public class PayInfoItem implements Serializable{
+
+    /**
+     * Bits returned by getLackFlags(), one for each detail that an order can be missing.
+     */
+    public static final int LACK_PRICE_ID = 1;
+    public static final int LACK_MONEY = 1 << 1;
+    public static final int LACK_PAY_TYPE = 1 << 2;
+    public static final int LACK_PAY_TYPE_NAME = 1 << 3;
+    public static final int LACK_OUT_TRADE_NO = 1 << 4;
+    public static final int LACK_ATT_JSON = 1 << 5;
+
+    /** Smallest amount that can be charged. */
+    private static final float MIN_MONEY = 0.01f;
 
     public float money;
     public String description;
@@ -19,9 +33,12 @@
     public String payTypeName;
     public int goodType;
 
+    /** Set once setPayTypeEnum has run, because code 0 alone does not show that. */
+    private boolean payTypeSet;
+
     /**
      * Only these four values are copied; payTypeEnum starts at 0, which equals PAY_WEIXIN, until
-     * setPayTypeEnum is called.
+     * setPayTypeEnum is called. isPayTypeChosen() tells the two cases apart.
      */
     public PayInfoItem(PayHelper helper){
         this.priceId = helper.getPriceId();
@@ -41,6 +58,7 @@
 
     public void setPayTypeEnum(int payTypeEnum) {
         this.payTypeEnum = payTypeEnum;
+        this.payTypeSet = true;
     }
 
     public void setPriceId(String priceId) {
@@ -53,6 +71,14 @@
 
     public int getPayTypeEnum() {
         return payTypeEnum;
+    }
+
+    /**
+     * False while payTypeEnum still holds its initial 0. Any other code counts as chosen even if
+     * the field was written directly; choosing PAY_WEIXIN has to go through setPayTypeEnum.
+     */
+    public boolean isPayTypeChosen(){
+        return payTypeSet || payTypeEnum != 0;
     }
 
     /**
@@ -77,7 +103,8 @@
 
     /**
      * True for WEIXIN, ZHIFUBAO and OTHER (codes 0, 1, 5); REDPAY, QIUPIAO and WEB_OTHER give
-     * false.
+     * false. An item without a chosen method holds code 0 and so gives true as well; ask
+     * isPayTypeChosen() first where that matters.
      */
     public boolean isThirdPay(){
         return payTypeEnum == PayTypeEnum.PAY_WEIXIN
@@ -116,4 +143,45 @@
     public String getAttJson() {
         return attJson;
     }
+
+    /**
+     * Collects the LACK_ bits of all details still needed before payment; 0 means complete.
+     * What a method needs is only checked once a method has been chosen.
+     */
+    public int getLackFlags(){
+        int flags = 0;
+        if(isBlank(priceId)){
+            flags |= LACK_PRICE_ID;
+        }
+        // negated so that NaN counts as missing too
+        if(!(money >= MIN_MONEY)){
+            flags |= LACK_MONEY;
+        }
+        if(!isPayTypeChosen()){
+            return flags | LACK_PAY_TYPE;
+        }
+        if(payTypeEnum == PayTypeEnum.PAY_WEB_OTHER && isBlank(payTypeName)){
+            flags |= LACK_PAY_TYPE_NAME;
+        }
+        if(isThirdPay()){
+            if(isBlank(outTradeNo)){
+                flags |= LACK_OUT_TRADE_NO;
+            }
+            if(isBlank(attJson)){
+                flags |= LACK_ATT_JSON;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * True when nothing is missing for the chosen method.
+     */
+    public boolean isReadyToPay(){
+        return getLackFlags() == 0;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
